When a journey card is delivered to the home screen and does not show up, the log gives no clue why. The card may have been turned away by remote config, treated as a repeat PNR, abandoned after the one-second wait, or left without its layout containers, and all of these look identical from outside. The poll that clears stale cards is equally quiet, even when it throws. We want each of these outcomes to be recognisable in logcat, under one tag that can be filtered, without traveller data such as the PNR appearing there. What the screen does must not change.

A delivered journey card passes through a series of gates, and each one that rejects it simply returns. In the callback coroutine the card is dropped if there is no activity, if RemoteConfigStore.canShowPrisaNo() is false, or if its PNR equals the stored one. In the setup function it is dropped if rootView is null, or if canShowCard is false after delay(1000L). Somebody looking at a home screen without a card has at least five explanations to choose from and nothing that separates them.

The last step of setup has the same problem in a different form. When fadeLayout or prisaNoParent is null, the condition is false and the function just ends. When both exist, the placeholder is requested, but no card data is bound at that point, so a user may see a placeholder and no card. The first case suggests a layout problem and the second is an ordinary state, so they deserve different messages and different levels.

The poll tick is the other place where information disappears. It compares the age of the last fetch with pollIntervalMs and calls clearAd() on homeView without recording the age. Its catch block is empty, so a tick that throws leaves no trace at all. The next tick is posted before the staleness check, so a tick that fails every time would go on failing at each interval and nobody would know.

I put a message at each exit rather than one summary at the end, because the exits are spread over two functions with a suspension between them. A single summary would need some result value carried back to the callback, which means changing the shape of setup just to describe it. Logging where the decision is made keeps the control flow as it is: the same checks, in the same order, with the same returns. The two elvis returns have to become explicit null checks so that there is somewhere to log, and since act and root are local vals the compiler still treats them as non-null afterwards.

The check after the delay needs more than a fixed sentence, since it joins two unrelated conditions. A missing homeViewModel means the view has probably gone away, whereas shouldRefresh being false points to a save in progress. I log both values. If homeViewModel is present and shouldRefresh is false, the present code returns silently; the new code writes "Card dropped after delay: homeViewModel=true, shouldRefresh=false" and then returns. Nothing suspends between computing canShowCard and building the message, and the coroutine is launched on Dispatchers.Main, so I expect the logged values to match the ones that decided the outcome.

That message also helps with a confusing sequence. The callback writes its prefs before setup suspends, so a card abandoned after the delay has already had its PNR stored. If the same card is delivered again, the repeat check rejects it. At present both attempts are silent and the second looks like a delivery that never happened. With the messages in place the log shows a drop after the delay followed by a drop for a repeated PNR, which explains the empty screen. Whether that behaviour should change is a separate question, and I leave it alone here.

For the poll, take a last fetch 240000 ms old with the interval at 180000. Today clearAd() is called on homeView if there is one, and nothing is written. Under the new lines the same call is made, preceded by a message giving the age as 240000 ms, the limit as 180000 ms and whether a card view exists. With an age of exactly 180000 the comparison is still strictly greater than, so there is neither a message nor a clear. The view flag matters because a stale tick with no homeView clears nothing, and the message should not suggest that it did.

A PNR identifies somebody's booking, so the repeat message says only that the PNR matches the stored one and leaves the value out. I add a short comment there, because including the number is the tempting next step for anyone debugging this. The other messages carry only booleans and durations.

On levels, the expected drops and the staleness message go out at debug, while missing containers and a failed poll tick are warnings, the latter with the exception attached so that its stack trace survives. The volume stays modest: at most one message per delivery, and at most two per poll tick. All of them share a single tag held as a private constant in the companion object. Other screens use that companion's public keys, such as fromHomeIntentKey, and those keep their names and values.

A test should pin down that behaviour has not moved. With remote config off or a repeated PNR, setup must not be reached. With shouldRefresh false after the delay, no placeholder should be requested. A poll tick whose clearAd() throws should still be contained and should now produce a warning. It is also worth asserting that no message contains the PNR of the delivered model, since that is the one mistake here that would do harm.

@@ -159,11 +159,21 @@
             // A coroutine is needed because setUpPrisaNoViewHolder suspends during its one-second
             // delay.
             lifecycleScope.launch(Dispatchers.Main) {
-                val act = this@HomeFragment.activity ?: return@launch
-
-                if (!RemoteConfigStore.canShowPrisaNo()) return@launch
-                if (model.pnrNumber == JourneyPrefs.getSelectedPnrNumber())
+                val act = this@HomeFragment.activity
+                if (act == null) {
+                    Log.d(JOURNEY_CARD_LOG_TAG, "Card dropped: fragment has no activity")
                     return@launch
+                }
+
+                if (!RemoteConfigStore.canShowPrisaNo()) {
+                    Log.d(JOURNEY_CARD_LOG_TAG, "Card dropped: disallowed by remote config")
+                    return@launch
+                }
+                // A PNR identifies a traveller's booking, so its value is kept out of the log.
+                if (model.pnrNumber == JourneyPrefs.getSelectedPnrNumber()) {
+                    Log.d(JOURNEY_CARD_LOG_TAG, "Card dropped: PNR matches the stored one")
+                    return@launch
+                }
 
                 // Both prefs are written before setup suspends. A repeat with the same PNR that
                 // arrives during the delay is therefore already caught by the check above.
@@ -514,15 +524,25 @@
 
         // rootView is read before the delay. The checks that follow the delay decide whether
         // anything is shown.
-        val root = rootView ?: return
+        val root = rootView
+        if (root == null) {
+            Log.d(JOURNEY_CARD_LOG_TAG, "Card dropped: fragment has no root view")
+            return
+        }
 
         delay(1000L)
         // Both conditions are re-read after the delay. The view may have been destroyed, or a save
         // may have set shouldRefresh to false, in the meantime.
         val canShowCard =
             run { homeViewModel != null && journeyViewModel?.shouldRefresh == true }
-        if (!canShowCard)
+        if (!canShowCard) {
+            Log.d(
+                JOURNEY_CARD_LOG_TAG,
+                "Card dropped after delay: homeViewModel=${homeViewModel != null}, " +
+                    "shouldRefresh=${journeyViewModel?.shouldRefresh}"
+            )
             return
+        }
 
         // If an ad view already exists, the new card data is bound into it and the layout lookup
         // below is skipped.
@@ -539,7 +559,14 @@
         // The primary placeholder is shown only when the fragment's layout contains both card
         // containers.
         if (fadeLayout != null && prisaNoParent != null) {
+            Log.d(JOURNEY_CARD_LOG_TAG, "No card view to bind: placeholder requested")
             showPrimaryPlaceholder()
+        } else {
+            Log.w(
+                JOURNEY_CARD_LOG_TAG,
+                "Card not shown, container missing: fadeLayout=${fadeLayout != null}, " +
+                    "cardParent=${prisaNoParent != null}"
+            )
         }
     }
 
@@ -610,9 +637,20 @@
                 this.pollHandler.postDelayed(this.pollRunnable!!, this.pollIntervalMs)
 
                 val timer = FetchTimer.instance
-                if (System.currentTimeMillis() - timer.lastFetchTime > this.pollIntervalMs) this.homeView?.clearAd()
+                val fetchAgeMs = System.currentTimeMillis() - timer.lastFetchTime
+                if (fetchAgeMs > this.pollIntervalMs) {
+                    // With no card view there is nothing to clear, so the message says which case
+                    // this is.
+                    Log.d(
+                        JOURNEY_CARD_LOG_TAG,
+                        "Last fetch is stale: age=$fetchAgeMs ms, limit=$pollIntervalMs ms, " +
+                            "cardView=${homeView != null}"
+                    )
+                    this.homeView?.clearAd()
+                }
             }
         } catch (e: Exception) {
+            Log.w(JOURNEY_CARD_LOG_TAG, "Journey card poll tick failed", e)
         }
     }
 
@@ -663,6 +701,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every message about a journey card being dropped, left unbound or going stale,
+         * so that one logcat filter shows them all.
+         */
+        private const val JOURNEY_CARD_LOG_TAG = "HomeJourneyCard"
         const val TRAIN_SEARCH_QUERY_KEY = "TRAIN_SEARCH_QUERY"
         // Set on intents the home screen sends to the search forms.
         const val fromHomeIntentKey = "FROM_HOME"
